Opening the channel selector and refreshing the feed get slow as the channel list grows. Each of these paths checks every channel in the full list against the observed ids by scanning the id list. Applying a selection also scans the id list once per offered channel, and merging observed channels into the feed scans the list being built. The cost grows with channels × observed ids. These paths should stay roughly linear in the number of channels. Results, their order, what is saved and what the feed receives must not change.

The class keeps observed channel ids in a plain `List<Chat.ChatId>` that comes straight from `ChannelListDataStorage`. It has to stay a list. It is what gets persisted through `saveObservedChannelsList`. It is handed out live by `getObservedChannelsIdList`, and `ChannelsData` calls `retainAll` on it directly. Every membership question, though, is answered by `List.contains`, which is a linear scan over the ids.

That would be harmless for single lookups like the one in `addChannel`. It adds up in the paths that walk the whole all-channels list. `getAllSelectingChannelsList` maps every channel to a `SelectableChannel` and calls `observedChannelsIdList.contains` once per channel. `notifyAllChatListAdded` filters the all list the same way. `addObservedChannels` does the same filter and also calls `postsChannels.contains(channel)` on a `LinkedList` of selected channels. For n channels and m observed ids, each of these costs on the order of n·m equality checks. As an illustration, a few hundred channels with a couple of hundred observed means tens of thousands of `equals` calls every time the selector is built or the feed refreshed.

`prepareToPosts` has the same shape on the write side. For each offered `SelectableChannel` it runs `contains` on the id list when the channel is selected. When it is not selected, it runs `remove`, which also scans the list. Most unselected channels are usually not observed at all, so that `remove` walks the whole list just to find nothing.

I can't switch the field to a `Set`. The stored format is a list, the order of ids is whatever the saves produced, and outside code mutates the list in place. What I can do is answer membership from a `HashSet` built from the list at the start of each bulk operation. Building it costs one pass over m ids, and after that every lookup is constant time. The bulk paths become roughly n + m instead of n·m.

For the read paths I want one private helper that copies the list into a `HashSet` while holding the lock on `observedChannelsIdList`. `getAllSelectingChannelsList` already synchronizes on the list for its whole stream. With a snapshot, it only needs the lock for the copy, and the stream then runs against a consistent set without blocking writers. `notifyAllChatListAdded` reads the list today without any lock. Going through the same helper makes its read consistent with the rest of the class, which is a small gain in addition to the speed. Its empty check moves to the snapshot, so the emptiness decision and the filter see the same state.

In `addObservedChannels`, the snapshot is taken after `prepareToPosts` returns. At that point the new selections are already in the id list, so the snapshot contains exactly what the old filter consulted. The second condition, `!postsChannels.contains(channel)`, becomes a lookup in a `HashSet<Channel>` built from the returned selected channels.

The stream is fully collected before `addAll` runs. So the old code only ever compared against the selected channels, never against channels appended by the filter itself, and a set built once up front is exactly equivalent. I keep the comparison on `Channel` rather than switching to chat ids. That keeps the same equality the code uses today, instead of quietly changing what counts as "already in the feed".

In `prepareToPosts`, I keep a local `HashSet` that mirrors the id list for the duration of the loop. A selected id is appended to the list only when `observedIds.add(chatId)` reports it was new, which is the old "add if not contained" rule. An unselected id is removed from the list only when `observedIds.remove(chatId)` reports it was present. So the list scan for removal happens only when something actually has to go.

The whole loop still runs inside `synchronized (observedChannelsIdList)`, so the mirror can't drift from the list while it's in use. The calls to `trackedChannels.add`, `trackedChannels.save()` and `save()` stay where they are, and the returned `selectedChannels` is built exactly as before.

The mirror relies on one assumption: the id list holds no duplicate ids. If an id appeared twice, removing it once would leave a copy in the list while the set already says it's gone. Through this class the list can only grow via the guarded add, and `retainAll` never adds. So it is probably duplicate-free as long as the storage returns what was saved. I accept that assumption rather than carry occurrence counts.

The hash sets rely on `Chat.ChatId` and `Channel` having `hashCode` consistent with `equals`. The current `contains` and `remove` calls already depend on `equals`. `SelectableChannel`'s comment about comparing only chat ids also suggests these are value-style types, so they probably do. It still has to be checked, because a missing `hashCode` would make the sets miss matches that the list found.

Take observed {1}, all list [ch1, ch2, ch3], and a submission of [ch2 selected] through `addObservedChannels`. Today, `prepareToPosts` tracks 2, appends 2 so the ids become {1, 2}, and returns [ch2]. The filter then keeps ch1 (observed, not in posts), drops ch2 (already in posts) and drops ch3 (not observed), so the feed gets [ch2, ch1]. With the change, the mirror starts as {1}, `add(2)` is true so 2 is appended, and the snapshot is {1, 2}. The posts set is {ch2}, and the filter keeps the same channels in the same order, so the feed again gets [ch2, ch1].

Now take observed {1, 2} and a submission of [ch1 not selected, ch3 not selected] through `updateObservedChannels`. Today, both channels are tracked, 1 is removed by a scan, 3 triggers a full scan that finds nothing, ids become {2}, and the feed gets []. With the change, the mirror removes 1 and the list scan runs once, while 3 is absent from the mirror so the list is not touched. Ids become {2} and the feed gets []. The saved lists are identical.

Edge cases: with an empty observed list, `notifyAllChatListAdded` still sends nothing, because the snapshot is empty. `getAllSelectingChannelsList` still returns every channel flagged false. A selection with repeated entries for the same selected channel still appends its id once. The ordering of `getAllSelectingChannelsList` and of the feed list follows the all list as before, since only the lookups change. The class comment about compound reads locking on the id list stays true. I'll adjust the javadoc of `getAllSelectingChannelsList` to say the flags reflect the ids as they stand when the call starts.

A test should pin down that `addObservedChannels` on the first example yields [ch2, ch1] and saves {1, 2}. It should check that deselecting an unobserved channel leaves the saved observed list unchanged while still tracking it. It should check that the flags from `getAllSelectingChannelsList` match the observed ids for a mix of observed and unobserved channels. And it should confirm that `notifyAllChatListAdded` does not call `updateChannelsList` when nothing is observed.

@@ -12,8 +12,10 @@
 import io.github.drarano.teletape.ui.channels.SelectChannelsDisplay;
 import io.github.drarano.teletape.ui.channels.SelectorObservedChannelsDisplay;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ObservedChannelsIdList implements ObservedChannels {
@@ -79,10 +81,13 @@
     public void addObservedChannels(List<SelectableChannel> selectableChannels) {
         List<Channel> postsChannels = prepareToPosts(selectableChannels);
         // By this point prepareToPosts has already added the new selections to
-        // observedChannelsIdList, so they are left out here.
+        // observedChannelsIdList, so they are left out here. Both membership checks go through
+        // hash sets so the filter stays linear in the size of the all list.
+        Set<Chat.ChatId> observedIds = observedIdsSnapshot();
+        Set<Channel> selectedPostsChannels = new HashSet<>(postsChannels);
         postsChannels.addAll(channelsLists.getAllChannelsList().getChannelsList().stream()
-                .filter(channel -> observedChannelsIdList.contains(channel.getChatId())
-                        && !postsChannels.contains(channel))
+                .filter(channel -> observedIds.contains(channel.getChatId())
+                        && !selectedPostsChannels.contains(channel))
                 .collect(Collectors.toList()));
         channelsLists.getChannelsPosts().updateChannelsList(postsChannels);
     }
@@ -97,16 +102,20 @@
         synchronized (observedChannelsIdList) {
             TrackedChannels trackedChannels = channelsLists.getTrackedChannels();
             List<Channel> selectedChannels = new LinkedList<>();
+            // Mirrors observedChannelsIdList so membership is checked in constant time; the list
+            // itself is only scanned when an id really has to be removed from it. The list never
+            // holds an id twice, since ids are only appended when absent.
+            Set<Chat.ChatId> observedIds = new HashSet<>(observedChannelsIdList);
             selectableChannels.forEach(selectableChannel -> {
                 Chat.ChatId chatId = selectableChannel.getChannel().getChatId();
                 trackedChannels.add(chatId);
                 if (selectableChannel.isSelected()) {
                     selectedChannels.add(selectableChannel.getChannel());
-                    if (!observedChannelsIdList.contains(chatId)) {
+                    if (observedIds.add(chatId)) {
                         observedChannelsIdList.add(chatId);
                     }
-                } else {
-                    observedChannelsIdList.remove(selectableChannel.getChannel().getChatId());
+                } else if (observedIds.remove(chatId)) {
+                    observedChannelsIdList.remove(chatId);
                 }
             });
             trackedChannels.save();
@@ -120,10 +129,11 @@
      * is left unchanged.
      */
     public void notifyAllChatListAdded() {
-        if (!observedChannelsIdList.isEmpty()) {
+        Set<Chat.ChatId> observedIds = observedIdsSnapshot();
+        if (!observedIds.isEmpty()) {
             channelsLists.getChannelsPosts().updateChannelsList(
                     channelsLists.getAllChannelsList().getChannelsList().stream()
-                    .filter(channel -> observedChannelsIdList.contains(channel.getChatId()))
+                    .filter(channel -> observedIds.contains(channel.getChatId()))
                     .collect(Collectors.toList()));
         }
     }
@@ -182,14 +192,24 @@
     }
 
     /**
-     * Builds a fresh list on each call, with every channel flagged by the current observed ids.
+     * Builds a fresh list on each call, with every channel flagged by the observed ids as they
+     * stand when the call starts.
      */
     public List<SelectableChannel> getAllSelectingChannelsList() {
-        synchronized (observedChannelsIdList) {
-            return channelsLists.getAllChannelsList().getChannelsList().stream()
-                    .map(channel -> new SelectableChannel(channel,
-                            observedChannelsIdList.contains(channel.getChatId())))
-                    .collect(Collectors.toList());
+        Set<Chat.ChatId> observedIds = observedIdsSnapshot();
+        return channelsLists.getAllChannelsList().getChannelsList().stream()
+                .map(channel -> new SelectableChannel(channel,
+                        observedIds.contains(channel.getChatId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the observed ids into a hash set under the list's lock, so the filters over the all
+     * list answer membership in constant time instead of scanning the id list per channel.
+     */
+    private Set<Chat.ChatId> observedIdsSnapshot() {
+        synchronized (observedChannelsIdList) {
+            return new HashSet<>(observedChannelsIdList);
         }
     }
 
